When the search filter screen is rebuilt, for example on rotation, it loses part of what the user has done. The additional-parameters panel collapses back to its button. The save-search choice also drops: the name field is hidden again and the left button is no longer selected. The typed name survives, so tapping apply submits that name but silently skips saving it. The screen should come back as the user left it: the panel still open and the save choice still active, with the save/update label matching the name. Editing an existing saved search should behave exactly as it does now.

Several pieces of this screen's state live only in view properties that Android does not save. The additional-parameters panel is revealed in onClick, which hides aditionalParamsButton and makes aditionalParamsView visible. The save choice is kept as leftButton's selected state plus the visibility of searchNameView. submitSearch reads leftButton.isSelected() as the save flag. Visibility and the selected flag are not part of a view's saved instance state. So when the view is recreated, onViewCreated runs changeVisibilities again and the button comes back. The panel and name field return to their layout defaults, and the left button starts unselected.

The EditText keeps its own text across recreation, because EditText freezes its text by default. That is the bad combination. Suppose a signed-in user expands the panel, taps the left button, types "Downtown" and rotates. Today the panel is collapsed, the name field is hidden and leftButton is not selected. Tapping the right button then calls submitSearch("Downtown", false), and the save the user asked for is dropped. With the change, the panel is open again and the name field is visible with "Downtown". leftButton is selected, so the same tap calls submitSearch("Downtown", true). The label shows update or save according to the activity's needUpdate("Downtown").

I keep the two flags in the fragment's instance state under two private key constants. onSaveInstanceState records whether aditionalParamsView is visible and whether leftButton is selected. I guard on leftButton being non-null so a fragment whose view was never built writes nothing. I could instead mirror these flags into the shared filter parameters. But those hold search criteria that are probably persisted through PreferencesController, and a UI expansion state has no place there. It would also change a stored format.

I do the restore in onViewStateRestored, not onViewCreated. By then the EditText has restored its text, so the label can be checked against the real name. The watcher is only attached in onResume, so it will not do the check itself. Restoring in onViewCreated would see an empty or prefilled field and could pick the wrong label.

To keep the restore path and the existing paths identical, two helpers come out of code that already exists. showAdditionalParams holds the two visibility changes from the onClick case, which now just calls it. updateLeftButtonLabel holds the needUpdate check from searchNameWatcher, which now delegates to it. The comment in changeVisibilities says the panel is revealed by onClick. That is no longer the whole truth, so it now mentions the restore as well. The comment about nothing hiding the panel again moves onto the helper and stays true.

Editing a saved search is the edge case. There, onViewCreated already shows the name field, selects leftButton and sets the update label unconditionally. Its comment says the prefilled name deliberately skips the label check. So I only restore the save choice when isUpdateSavedSearch() is false, and that mode keeps its current behaviour. The panel restore applies in both modes. When the config has no additional params the button is never shown, so the panel cannot have been opened and the saved flag is false.

Resetting with the header button still only reloads the filter parameters and calls updateUI. It does not touch the panel or the save choice, before or after this change.

A test should recreate the fragment after expanding the panel and selecting save with a typed name. It should check that aditionalParamsView is visible, aditionalParamsButton is gone, searchNameView is visible and leftButton is selected. It should also check that the right button passes the name with true. A second case should recreate without touching either control and confirm the defaults: panel collapsed and save flag false. A third should cover update mode and confirm the label stays update after recreation with an unedited name.

@@ -53,6 +53,9 @@
         NHCCompletionDateView.OnCompletionDateChangedListener,
         CityAutoCompleteTV.OnCitySelectionListener, RenterRangeBar.OnRangeChangedListener {
 
+    private static final String STATE_ADDITIONAL_PARAMS_SHOWN = "state_additional_params_shown";
+    private static final String STATE_SAVE_SEARCH_SELECTED = "state_save_search_selected";
+
     /**
      * Only price labels go through this instance; square-footage labels and all value conversions
      * use RangeHelper's static methods.
@@ -108,11 +111,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (getSearchFilterActivity().needUpdate(s.toString())) {
-                leftButtonText.setText(R.string.label_update);
-            } else {
-                leftButtonText.setText(R.string.label_save);
-            }
+            updateLeftButtonLabel(s.toString());
         }
     };
 
@@ -237,8 +236,57 @@
         view.findViewById(R.id.view_plan_features).setVisibility(config.hasPlanFeatures() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.view_pets_allowed).setVisibility(config.hasPetsAllowed() ? View.VISIBLE : View.GONE);
         // Only the button is toggled here; the additional-parameters panel itself is revealed by
-        // onClick.
+        // onClick, or by onViewStateRestored when a recreated view had it open.
         aditionalParamsButton.setVisibility(config.hasAdditionalParams() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button replaces itself with the extra-parameters panel; nothing in this class hides the
+     * panel again.
+     */
+    private void showAdditionalParams() {
+        aditionalParamsButton.setVisibility(View.GONE);
+        aditionalParamsView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateLeftButtonLabel(String searchName) {
+        if (getSearchFilterActivity().needUpdate(searchName)) {
+            leftButtonText.setText(R.string.label_update);
+        } else {
+            leftButtonText.setText(R.string.label_save);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftButton != null) {
+            outState.putBoolean(STATE_ADDITIONAL_PARAMS_SHOWN,
+                    aditionalParamsView.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_SAVE_SEARCH_SELECTED, leftButton.isSelected());
+        }
+    }
+
+    /**
+     * Runs after the widgets have restored their own state, so the search name text is already
+     * back and the label can be checked against it; searchNameWatcher is not attached yet here.
+     * When editing a saved search, onViewCreated has already set up the name field and label.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ADDITIONAL_PARAMS_SHOWN)) {
+            showAdditionalParams();
+        }
+        if (!getSearchFilterActivity().isUpdateSavedSearch()
+                && savedInstanceState.getBoolean(STATE_SAVE_SEARCH_SELECTED)) {
+            leftButton.setSelected(true);
+            searchNameView.setVisibility(View.VISIBLE);
+            updateLeftButtonLabel(searchNameText.getText().toString());
+        }
     }
 
     @Override
@@ -334,10 +382,7 @@
                 openPetsAllowedActivity();
                 break;
             case R.id.button_aditional_params:
-                // The button replaces itself with the extra-parameters panel; nothing in this
-                // class hides the panel again.
-                aditionalParamsButton.setVisibility(View.GONE);
-                aditionalParamsView.setVisibility(View.VISIBLE);
+                showAdditionalParams();
                 break;
             case R.id.tv_project_stage:
                 openProjectStagesActivity();
